The response carries both Date fields and display strings for the questionnaire's begin and end, but nothing fills the strings from the dates. Every caller has to format them by hand and can send mismatched values. The response should offer a way to derive both strings from the current dates with a chosen pattern.

Today beginDate, endDate, beginDateStr and endDateStr are four independent fields. setBeginDate and setEndDate only store the Date, and the string setters only store the text. The field comment above the dates already warns that a caller who changes a Date must also reset its string. In practice the proxy shown does no formatting of its own. Judging by how the proxy copies fields one by one, the strings are probably left null or filled inconsistently in some paths. A response can easily carry a beginDate of one day and a beginDateStr of another.

I want one public method on the response that rewrites both strings from the Dates it currently holds, using a SimpleDateFormat pattern the caller passes in. I am not making setBeginDate format automatically. That would require fixing a pattern inside the DTO, and it would silently overwrite strings that callers set on purpose, which changes behaviour for existing code. An explicit call keeps every current setter and getter exactly as it is. The proxy's setBeginDate and setEndDate calls still just store the Date. The method only needs a new java.text.SimpleDateFormat import.

For edge cases, a null Date produces a null string, so the strings mirror the dates instead of keeping stale text. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern throws IllegalArgumentException. That is acceptable, since the pattern is the caller's choice. Formatting uses the JVM default time zone, the same one a caller would get by formatting by hand with SimpleDateFormat. The method does not touch dateRange or any other field.

Consider a response whose beginDate is 1 March 2024 09:30 local time and whose beginDateStr was never set. Today getBeginDateStr returns null. After calling the method with "yyyy-MM-dd HH:mm", it returns "2024-03-01 09:30". If endDate is null and endDateStr holds "2024-03-05", the present code keeps "2024-03-05", and after the call it is null. A test should pin down both cases, and also check that beginDate and endDate themselves are unchanged afterwards.

@@ -8,6 +8,7 @@
  */
 package com.calrenor.boe.module.questionnaire.web.json.pack26;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -326,6 +327,17 @@
 	public String getEndDateStr() {
 		return this.endDateStr;
 	}
+	
+	/**
+	 * Rewrites beginDateStr and endDateStr from the current beginDate and endDate using the given
+	 * SimpleDateFormat pattern, so both forms describe the same moments. A null Date yields a null
+	 * string. The individual setters still never do this on their own.
+	 */
+	public void formatDateStrs(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		this.beginDateStr = this.beginDate == null ? null : format.format(this.beginDate);
+		this.endDateStr = this.endDate == null ? null : format.format(this.endDate);
+	}
 		
 	public void setReplyPerson(Integer replyPerson) {
 		this.replyPerson = replyPerson;
